Callers of a parsed tournament event can only tell whether timestamp and stamp actually arrived; every other singular field is read through a getter that returns 0, false, an empty string or null either way. A tournament with index 0, a flag explicitly sent as false, or an empty label therefore looks the same as one where those fields were never sent. Field 26 is parsed and written back out, but callers cannot read it at all. Presence should be queryable for every singular field, and field 26 should be readable like the other nested messages.

The message keeps a private has-flag for each of its twenty-four singular fields. mergeFrom sets the flag in the same case that stores the value, and writeTo and computeSerializedSize consult the flag, not the value, to decide whether a field goes on the wire. Presence is therefore a real part of the message's state, and it is what makes an explicitly set default survive a round trip.

Outside the class, that state is almost entirely hidden. Only hasTimestamp and hasStamp are public. The comment above hasTimestamp says as much: only for these two can a caller tell an explicit 0 from an absent value. For index, total, rank, limit and the int64 fields, a 0 from the getter is ambiguous. The same holds for flag, where false is the default, for name and label, where the default is the empty string, and for the nested messages, where callers have to compare against null.

There is a second, smaller gap in the same area. Field 26 is read into extra in the tag-210 case, counted in computeSerializedSize and written by writeTo, but there is no getter for it, so a consumer of the event can never look at it. Every other nested message, from info to config, has one.

The fix that follows from the file's own pattern is to give every singular field a public has-method that returns its flag, in the same shape as the two that already exist, and to add a getter for extra next to getConfig. The private fields are already named hasType, hasIndex and so on, and Java allows a method with the same name as a field, as hasTimestamp and hasStamp already show. So the new methods can use exactly those names, which keeps them predictable for anyone who already calls hasTimestamp.

I thought about other ways to expose presence. One is to make the getters return boxed values or null when the flag is false. That would change what today's callers get from getIndex or getFlag, and every caller that unboxes or compares would need to change. Another is a single method that takes a field number and answers presence from a switch. That is less discoverable, and every caller would need to know the wire numbers. Per-field has-methods leave every existing getter untouched and follow the convention the class already uses for two fields, so I prefer them.

The two repeated fields, members at 11 and entries at 22, have no flag, and I am not inventing one. The getter-side comment will say that an empty list means no element arrived. That is true because each tag-90 or tag-178 occurrence adds an element, and the list is only ever replaced by an ArrayList at the moment the first element goes in.

The enum fields need a note. For type, status, kind and mode, mergeFrom sets the flag only when forNumber returns a constant. An unknown number, for example a status of 9, which TournamentState.forNumber does not map, leaves both the flag and the field as they were. hasStatus will then say false on a fresh message, even though bytes for field 3 were on the wire. That is consistent with writeTo, which will not emit field 3 either, and with getStatus, which returns null. I will document that a set flag always comes with a non-null enum, which is what callers care about. I will not claim the flag means the tag was seen.

The same reasoning covers the nested messages. hasInfo, hasDetails, hasSummary, hasSchedule, hasConfig and the new hasExtra become true exactly when the matching case stores a freshly parsed object. So a true flag implies a non-null getter. A caller that prefers the flag over a null check gets the same answer.

Two concrete inputs show the difference. Take the bytes 40, 0: tag 40 is field 5 as a varint, and the value is 0. Today mergeFrom stores index = 0 and hasIndex = true, but a caller sees only getIndex() == 0, which is what a message without field 5 also gives. After the change, hasIndex() returns true for these bytes and false for an empty input. Now take 80, 0: field 10 holding false. getFlag() is false either way, but hasFlag() will be true here and false when tag 80 never came. For a message holding only tag 210 with an empty body, getExtra() will return a non-null Metadata and hasExtra() true, where today nothing is reachable.

Nothing about parsing, writing or size computation changes. mergeFrom, writeTo, computeSerializedSize and getSerializedSize keep their current bodies. So the bytes produced, the cached size and the tolerance for unknown tags stay as they are. The envelope that creates a TournamentEvent with the no-argument constructor, and the module that pulls one out with getTournamentEvent2, keep compiling and see the same getter results. They simply gain methods they may call.

I will place each has-method directly after its getter, in the order of the getters as they stand now, which is also field-number order. That keeps a reader scanning for getLimit next to hasLimit. The comment above hasTimestamp becomes false once every field has a has-method, so I am removing it. The general comment above getType will say instead that every singular field has a has-method and that the lists use emptiness. The enum caveat sits on hasType, the first enum accessor.

The names must not collide with anything already public. The existing public methods are getters, the parsing, writing and size methods, plus hasTimestamp and hasStamp, and the has-names I am adding match fields, not methods. MessageNano probably declares nothing called hasType or hasFlag, but that still has to be checked. If it did, a final method or one with a different return type there would fail to compile, but a non-final boolean one would be overridden silently.

A test should parse a handful of small byte arrays and check each flag. It should check the 40, 0 and 80, 0 cases above, and 130, 1, 0 for an empty label, where hasLabel() is true and getLabel() is "". It should check 24, 9 for an unmapped status, where hasStatus() is false and getStatus() is null, and 24, 1 for a mapped one. It should check 210, 1, 0, where getExtra() is non-null and hasExtra() is true. It should also check an empty input, where every has-method is false, getExtra() is null, and both lists are empty. A last check can parse 24, 1 then 24, 9 in one stream and confirm that hasStatus() stays true with the first value retained.

@@ -311,20 +311,26 @@
 
     /**
      * Getters return the fields directly; for a field that never arrived they give the default of
-     * 0, false, null or an empty string.
+     * 0, false, null or an empty string. Every singular field also has a has-method returning its
+     * flag, so a caller can tell an explicit default from an absent value. The two lists have no
+     * flag; an empty list means no element arrived.
      */
     public final TournamentEventType getType() {
         return this.type;
     }
 
+    /**
+     * For the enum fields type, status, kind and mode, an unknown number leaves the flag and the
+     * field as they were, so a set flag always comes with a non-null value from the getter.
+     */
+    public final boolean hasType() {
+        return this.hasType;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
 
-    /**
-     * Only timestamp and stamp expose their flags, so only for these can a caller tell an explicit
-     * 0 from an absent value.
-     */
     public final boolean hasTimestamp() {
         return this.hasTimestamp;
     }
@@ -353,6 +359,30 @@
         return this.name;
     }
 
+    public final boolean hasStatus() {
+        return this.hasStatus;
+    }
+
+    public final boolean hasKind() {
+        return this.hasKind;
+    }
+
+    public final boolean hasIndex() {
+        return this.hasIndex;
+    }
+
+    public final boolean hasTotal() {
+        return this.hasTotal;
+    }
+
+    public final boolean hasId() {
+        return this.hasId;
+    }
+
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
     public final long getStamp() {
         return this.stamp;
     }
@@ -365,6 +395,10 @@
         return this.flag;
     }
 
+    public final boolean hasFlag() {
+        return this.hasFlag;
+    }
+
     /**
      * Returns the live list, not a copy; before any field-11 element arrives it is the immutable
      * empty list.
@@ -385,6 +419,18 @@
         return this.level;
     }
 
+    public final boolean hasAmount() {
+        return this.hasAmount;
+    }
+
+    public final boolean hasInfo() {
+        return this.hasInfo;
+    }
+
+    public final boolean hasLevel() {
+        return this.hasLevel;
+    }
+
     /**
      * details is field 15, tag 122 = (15 << 3) | 2, and it stays null until that tag arrives.
      */
@@ -400,6 +446,18 @@
         return this.mode;
     }
 
+    public final boolean hasDetails() {
+        return this.hasDetails;
+    }
+
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public final boolean hasMode() {
+        return this.hasMode;
+    }
+
     public final long getOrder() {
         return this.order;
     }
@@ -416,6 +474,22 @@
         return this.totalValue;
     }
 
+    public final boolean hasOrder() {
+        return this.hasOrder;
+    }
+
+    public final boolean hasRank() {
+        return this.hasRank;
+    }
+
+    public final boolean hasSummary() {
+        return this.hasSummary;
+    }
+
+    public final boolean hasTotalValue() {
+        return this.hasTotalValue;
+    }
+
     public final List<TypedParameter> getEntries() {
         return this.entries;
     }
@@ -433,6 +507,29 @@
      */
     public final PlayerStatus getConfig() {
         return this.config;
+    }
+
+    public final boolean hasSchedule() {
+        return this.hasSchedule;
+    }
+
+    public final boolean hasLimit() {
+        return this.hasLimit;
+    }
+
+    public final boolean hasConfig() {
+        return this.hasConfig;
+    }
+
+    /**
+     * Returns null until field 26 has been parsed.
+     */
+    public final Metadata getExtra() {
+        return this.extra;
+    }
+
+    public final boolean hasExtra() {
+        return this.hasExtra;
     }
 
 
